The saved-files list on the result screen always shows rows in whatever order the screen happened to fill them, and there is no way to reorder it. With many outputs of one tool it is hard to find the longest clip, the largest file or a name. The list should be sortable by title (ignoring case), by file size or by duration, ascending or descending. It should stay in that order when rows are renamed, added or removed and the list is redrawn. Screens that never choose an order must behave exactly as today.

The adapter shows the static `items` list exactly as callers leave it. The constructor swaps in a fresh empty `ArrayList`, and the rest of the screen fills it. One presenter assigns a whole list to `adapter.items`. `onBindViewHolder` reads `items.get(position)` and prints the title, then a line built from `audio.extension`, the formatted `audio.size` and `TimeFormatter.format(audio.duration)`. Nothing in the adapter ever changes the order of rows. So the order the user sees is only a side effect of how the list was filled, and the user has no control over it.

The three values the row already shows (title, size, duration) are the natural sort keys. The user can read them on screen, so a sort by any of them explains itself. I will add four public int constants: `SORT_NONE`, `SORT_TITLE`, `SORT_SIZE` and `SORT_DURATION`. Two private instance fields hold the chosen mode and a descending flag. A public `setSortOrder(int mode, boolean descending)` stores them, sorts and redraws, and two getters let a menu show the current choice. Ints fit the file better than an enum: the file already encodes row state as plain ints (1 and 2), and the callers are simple activity code.

The sort works in place on `items` through `Collections.sort`. It does not build a sorted copy. A copy would break the contract that other code reads and assigns the static list directly. The activity loops over `getItem(i)` to clear `selected`. The presenter replaces `adapter.items` outright, and the delete callback bounds-checks a position against `getItemCount()`. With an in-place sort, all of those still see one list, and the order shown is the order stored. `Collections.sort` is stable, so rows with equal keys keep their relative order. That matters for files of the same size or the same duration.

For descending order I use `Collections.reverseOrder(comparator)` and not `Comparator.reversed()`. The result is the same, but `reverseOrder` has been in the standard library since Java 5 and leaves no doubt on older Android levels. A reversed comparator still returns zero for ties, so stability holds both ways. The title comparator uses `String.CASE_INSENSITIVE_ORDER`, and a null title counts as an empty string, so a missing title sorts first in ascending order and does not throw. Size and duration go through `Long.compare`. `Formatter.formatFileSize` already takes `audio.size` as a long. `audio.duration` is probably an integral millisecond count, since it goes straight to `TimeFormatter.format`, so an int would simply widen.

The harder question is when to sort again. Callers fill the list after the adapter is built, and they change it later: renames, removals after the delete confirmation, selection changes. `ActionClickListener` and `MediaLauncherCallback` both finish by calling `notifyItemsChanged()`. That makes it the one place where the list is known to have just changed. I will have it reapply the current order before `notifyDataSetChanged()`, and update its comment to say so. With `SORT_NONE`, the helper returns at once, so every screen that never picks an order keeps the exact behaviour it has today. The delete callback checks its position before it calls `notifyItemsChanged()`, so sorting afterwards does not disturb that check.

I considered sorting inside `onBindViewHolder` or `getItemCount`. It is wrong: binding happens per row, and reordering the list in the middle of a layout pass would hand out shifted rows to views already bound. I also considered a filter/search. But the presenter replaces `items` from outside, so any second, unfiltered copy held by the adapter would go stale without notice. A sort keeps one list and one truth.

Playback survives a sort without extra work. `playingItem` is a reference to the `AudioFile`, not a position, and the icon comes from `audio.state == 2`. After a reorder the row that is playing keeps its pause icon wherever it lands. Taps read `holder.getAdapterPosition()` at tap time, and `AudioItemListener` then looks rows up by that position. After `notifyDataSetChanged()` those positions match the new order. The comment in `onBindViewHolder` talks only about rows shifted by a removal. A re-sort shifts rows too, so I will widen that sentence to keep it true.

Edge cases. `items` may be null, since `getItemCount` already guards for that, and a list of fewer than two rows needs no work. The helper skips both. An unknown mode passed to `setSortOrder` throws `IllegalArgumentException` and leaves the current order in place. It does not quietly fall back to title, which would hide a caller's mistake. Switching back to `SORT_NONE` stops further reordering, but it cannot restore the original fill order, because that order is gone once the list has been sorted in place. I will say so in the method's comment, not promise otherwise. The sort mode lives on the adapter instance and not in a static. A new screen builds a new adapter and starts unsorted, which matches the constructor resetting the static list.

An example shows the difference. Take three rows filled as "b.mp3" (300 bytes, 9000 ms), "a.mp3" (100 bytes, 3000 ms) and "C.mp3" (200 bytes, 6000 ms). Today they show as b, a, C, and a later `notifyItemsChanged()` leaves that order alone. With `setSortOrder(SORT_TITLE, false)` they become a, b, C. A case-sensitive compare would instead put "C.mp3" first, because uppercase letters sort before lowercase, which is why the case-insensitive order matters. With `setSortOrder(SORT_SIZE, true)` they become b (300), C (200), a (100). If "a.mp3" is then renamed to "z.mp3" under `SORT_TITLE`, the next `notifyItemsChanged()` moves it to the end.

The header comment and the class javadoc will each gain one sentence on the optional ordering, so that a reader of the adapter knows the list is no longer purely caller-ordered once a mode is set. I will keep both imports explicit (`Collections`, `Comparator`) next to the existing `java.util` ones, in the same alphabetical style.

Nothing outside this class has to change for existing behaviour. The sort menu that calls `setSortOrder` belongs to the activity and comes later. All current uses — `notifyItemsChanged()`, `clearItems()`, `releasePlayer(...)`, `getItem`, `getItemCount`, direct assignment of `items` — compile and behave as before while the mode is `SORT_NONE`. `clearItems` only releases the player and resets states, so it neither needs nor triggers a sort.

A test should pin several things. Ascending title order should ignore case and place null titles first. Descending size order should keep equal sizes in their original relative order. `notifyItemsChanged()` should leave fill order untouched under `SORT_NONE` but restore the chosen order after a title changes under `SORT_TITLE`. A bad mode should throw without reordering. Finally, after a sort, the row that was `playingItem` should still be the one with state 2, even at a new position.

@@ -3,7 +3,8 @@
  * running. Rows read a static list that each new adapter replaces with an empty one, and callers
  * fill it. A row's state field picks its icon: 2 shows the pause image, anything else the play
  * image. Taps go to the AudioItemListener set in itemListener, which starts and stops players
- * through releasePlayer, player and playingItem.
+ * through releasePlayer, player and playingItem. An optional order set with setSortOrder sorts that
+ * list in place by title, size or duration, and is kept whenever notifyItemsChanged redraws it.
  */
 package app.audiolist.adapter;
 
@@ -21,6 +22,8 @@
 import com.quaroria.mp3cutter.ringtonemaker.videotomp3converter.audiomixers.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.audiolist.AudioListActivity;
@@ -31,11 +34,32 @@
 
 /**
  * Rows of a tool's saved files: tap plays or pauses, the more button opens the share/delete/detail
- * menu. The list is static: one result screen is open at a time.
+ * menu. The list is static: one result screen is open at a time. Rows can be ordered by title,
+ * size or duration, ascending or descending; by default they keep the order callers filled them in.
  */
 public final class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.AudioHolder> {
+    /**
+     * Keeps the order in which callers filled the list.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Orders rows by title, ignoring case; a missing title counts as empty.
+     */
+    public static final int SORT_TITLE = 1;
+    /**
+     * Orders rows by file size in bytes.
+     */
+    public static final int SORT_SIZE = 2;
+    /**
+     * Orders rows by duration.
+     */
+    public static final int SORT_DURATION = 3;
+
     public static List<AudioFile> items = new ArrayList<>();
     public static ArrayList<AudioFile> audioFiles = new ArrayList<>();
+
+    private int sortMode = SORT_NONE;
+    private boolean sortDescending;
 
     public final AudioListActivity activity;
     public final ActivityResultLauncher<IntentSenderRequest> mediaLauncher;
@@ -62,8 +86,59 @@
         return items.get(position);
     }
 
+    /**
+     * Redraws every row. When a sort order is set, the list is put back in that order first, so
+     * rows that callers added or renamed take their place.
+     */
     public void notifyItemsChanged() {
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list in place by the given mode and redraws it. Rows with equal keys keep their
+     * relative order. Setting SORT_NONE stops further reordering but does not bring back the order
+     * the list was filled in.
+     */
+    public void setSortOrder(int mode, boolean descending) {
+        if (mode != SORT_NONE && mode != SORT_TITLE && mode != SORT_SIZE && mode != SORT_DURATION) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private void applySort() {
+        if (sortMode == SORT_NONE || items == null || items.size() < 2) {
+            return;
+        }
+        Comparator<AudioFile> comparator = comparatorFor(sortMode);
+        Collections.sort(items, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+    }
+
+    private static Comparator<AudioFile> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_SIZE:
+                return (a, b) -> Long.compare(a.size, b.size);
+            case SORT_DURATION:
+                return (a, b) -> Long.compare(a.duration, b.duration);
+            default:
+                return (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(titleOf(a), titleOf(b));
+        }
+    }
+
+    private static String titleOf(AudioFile audio) {
+        return audio.title == null ? "" : audio.title;
     }
 
     /**
@@ -110,9 +185,9 @@
         String size = Formatter.formatFileSize(activity, audio.size);
         holder.descriptionView.setText(audio.extension + " | " + size + " | " + TimeFormatter.format(audio.duration));
         holder.playView.setImageResource(audio.state == 2 ? R.mipmap.play_pause : R.mipmap.play_play);
-        // The position is read at tap time, not bind time, so rows shifted by a removal report
-        // their current place. It can be -1 for a detached row, which the listener's bounds check
-        // rejects.
+        // The position is read at tap time, not bind time, so rows shifted by a removal or a
+        // re-sort report their current place. It can be -1 for a detached row, which the
+        // listener's bounds check rejects.
         View.OnClickListener playClick = v -> {
             if (itemListener != null) {
                 itemListener.onPlayClick(holder.getAdapterPosition());
